The cache step that builds the lens border outlines is harder to read than it needs to be. Computing the inset size spells out the same unpack, subtract, floor-at-0.1 sequence twice, once per side. The measured size and the density are fetched again every time they are used, and the fields are copied into locals just before the drawer is built. I want this step reduced to its intent: two outlines, three widths and two alphas. It must produce exactly the same outlines, widths and alphas as today, so the slider's lens looks unchanged.

Today `invoke` reads `drawScope.j.a()` three times. Once is for the full outline. The other two times it unpacks the width from the high 32 bits and the height from the low 32 bits. Each side then has `2.0f * density2` subtracted, is raised to `0.1f` if it falls below that, and is repacked into `innerSize`. The width and height branches are the same code with a different shift and mask. A maintainer changing the floor or the inset rule has to change both branches in step, and nothing makes sure they match.

The density handling is similarly loose. `drawScope.f()` is called three times, and the first call is multiplied by a local `scale` that is always 1. The glow width is computed after the inner outline, even though the comment groups it with the other two widths. Near the end, `tintSource`, `borderWidth`, `edgeSource` and `isDark` are copied into locals that are used once. The fields are final, so the copies add nothing. `this.isDark` is also tested twice for the two alphas.

I will move the inset into a small private static helper that takes the packed size and the inset and returns the packed inner size. The helper unpacks both sides, subtracts twice the inset from each, floors each at a named constant holding 0.1, and packs them back in the same order as today: height in the low bits, width shifted into the high bits. The rule then exists once and the floor has a name. The comment explaining the floor, with its 2 − 4.4 example, moves onto the helper, where it still holds. I keep the helper private and static because it depends only on its arguments, and nothing outside this class needs it. Keeping the two branches as they are and only naming the constant would still leave the duplicated unpack and pack logic, so I prefer the helper.

For the floor I use `Math.max(MIN_INNER_SIDE, value)`. I checked this against the old `if (x < 0.1f)` pattern. For ordinary values they agree. For NaN the old comparison is false and NaN passes through, and `Math.max` also returns NaN, so even that case is unchanged. The result of the subtraction is never -0.0 in a way that matters, because any value at or below 0.1 becomes 0.1 either way.

In `invoke` I read the size once into `size` and the density once into `unit`. `density` becomes `unit` itself, since multiplying by a `scale` of 1 gives the same float. `density2` and `glowWidth` become `unit` times `(float) 1.1` and `(float) 1.2`, the same float products as before. The comment that lists the three widths stays and is still true. I assume `j.a()` and `f()` are plain getters with no side effects, which is probably so because they are read repeatedly within a single cache pass. `brushFactory.b` is still called first for the full outline and then for the inset one, so the order of shape creation does not change. `getLayoutDirection()` is still called twice because I do not want to bring in its type only to hold it in a local.

At the end I keep one `dark` local, take both alphas from it, and pass `this.tintSource`, `this.borderWidth` and `this.edgeSource` straight into `LensContentDraw`. The argument order is exactly as before. The comment about `borderWidth` serving as `sizeScale` stays directly above the constructor call, where it is still accurate. The constructor keeps its shape, and callers such as the spring-driven slider that builds this with `Shape.of(shape)`, the dark flag, the press progress, the elevation and the pointer offset are unaffected.

Two examples check the values. Take a measured size of 100 by 40 with `f()` returning 1. Under both the old and new code `density2` is 1.1f, and the inner size is 100 − 2.2 = 97.8 by 40 − 2.2 = 37.8, packed identically. Now take 2 by 10 with `f()` returning 2. The inset is 2.2, so the width is 2 − 4.4 = −2.4 and rises to 0.1, and the height is 10 − 4.4 = 5.6. The old branches and the new helper both give this. `glowWidth` is 2.4 and `density` is 2 in both versions.

A test should pin the packed inner size for a normal size and for one where a single side is clamped, so that a swap of width and height in the packing would be caught. It should also check that `LensContentDraw` gets the same stroke alpha and shade alpha for each value of `isDark` as it does today.

@@ -25,6 +25,8 @@
     public final float borderWidth;
     public final Function0 edgeSource;
 
+    private static final float MIN_INNER_SIDE = 0.1f;
+
     public LensDrawWithCache(Shape brushFactory, boolean isDark, Function0 tintSource, float borderWidth, Function0 edgeSource) {
         this.brushFactory = brushFactory;
         this.isDark = isDark;
@@ -37,34 +39,28 @@
     public final Object invoke(Object obj) {
         CacheDrawScope drawScope = (CacheDrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithCache");
-        Outline outline = this.brushFactory.b(drawScope.j.a(), drawScope.j.getLayoutDirection(), drawScope);
-        float scale = 1;
+        long size = drawScope.j.a();
+        Outline outline = this.brushFactory.b(size, drawScope.j.getLayoutDirection(), drawScope);
+        float unit = drawScope.f();
         // density, density2 and glowWidth are drawScope.f() times 1, 1.1 and 1.2. They become the
         // outline stroke width, the glow canvas offset and the glow stroke width.
-        float density = drawScope.f() * scale;
-        float density2 = drawScope.f() * ((float) 1.1);
-        float innerWidth = Float.intBitsToFloat((int) (drawScope.j.a() >> 32)) - (2.0f * density2);
-        // Each inner side is floored at 0.1 to keep the size positive; a 2px width with f() = 2
-        // gives 2 - 4.4, which is raised to 0.1.
-        if (innerWidth < 0.1f) {
-            innerWidth = 0.1f;
-        }
-        float innerHeight = Float.intBitsToFloat((int) (drawScope.j.a() & 4294967295L)) - (2.0f * density2);
-        if (innerHeight < 0.1f) {
-            innerHeight = 0.1f;
-        }
-        long innerSize = (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(innerWidth) << 32);
-        Shape shape = this.brushFactory;
-        Outline innerOutline = shape.b(innerSize, drawScope.j.getLayoutDirection(), drawScope);
-        float glowWidth = drawScope.f() * ((float) 1.2);
-        float strokeAlpha = this.isDark ? GlassDimens.bloomAlpha : GlassDimens.liftAlpha;
-        float shadeAlpha = this.isDark ? GlassDimens.dimmedAlpha : GlassDimens.rimAlpha;
-        Function0 tint = this.tintSource;
-        float width = this.borderWidth;
-        Function0 edge = this.edgeSource;
+        float density = unit;
+        float density2 = unit * ((float) 1.1);
+        float glowWidth = unit * ((float) 1.2);
+        Outline innerOutline = this.brushFactory.b(insetSize(size, density2), drawScope.j.getLayoutDirection(), drawScope);
         boolean dark = this.isDark;
+        float strokeAlpha = dark ? GlassDimens.bloomAlpha : GlassDimens.liftAlpha;
+        float shadeAlpha = dark ? GlassDimens.dimmedAlpha : GlassDimens.rimAlpha;
         // borderWidth is passed as sizeScale, so it multiplies both alpha ceilings in
         // LensContentDraw rather than setting a stroke width.
-        return drawScope.b(new LensContentDraw(tint, shadeAlpha, width, edge, density2, dark, strokeAlpha, outline, density, innerOutline, glowWidth));
+        return drawScope.b(new LensContentDraw(this.tintSource, shadeAlpha, this.borderWidth, this.edgeSource, density2, dark, strokeAlpha, outline, density, innerOutline, glowWidth));
+    }
+
+    // Shrinks a packed size by inset on every side. Each side is floored at MIN_INNER_SIDE to keep
+    // the size positive; a 2px width with an inset of 2.2 gives 2 - 4.4, which is raised to 0.1.
+    private static long insetSize(long size, float inset) {
+        float width = Math.max(MIN_INNER_SIDE, Float.intBitsToFloat((int) (size >> 32)) - (2.0f * inset));
+        float height = Math.max(MIN_INNER_SIDE, Float.intBitsToFloat((int) (size & 4294967295L)) - (2.0f * inset));
+        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
     }
 }
